The favorites screen asks the database to keep the entire sessions node synced offline, even though it only listens to one day's sessions. Every favorites screen therefore keeps all sessions of every day downloaded. Only the day actually shown should be kept synced.

In onCreate the sessions listener is attached to a query, not to the node itself. The query is `sessionsRef.orderByChild("timestamp_start").startAt(timestampStart).endAt(timestampEnd)`. The keepSynced call right after it, however, targets `sessionsRef`, the whole sessions node. keepSynced on a plain reference makes the database mirror everything under it. So although this screen only needs the sessions whose timestamp_start falls in the chosen day, it keeps every session of every day synced.

Take a start of 1000. Today the listener receives sessions stamped 1000 through 87399, but a session stamped 200000 is still downloaded and kept current because the whole node is synced. The comment next to the favorites keepSynced says the intent is to keep "this path" cached. For the sessions data, that path should be the day's slice.

The fix is to build the query once and keep it in a field. The listener is registered on it, and keepSynced is called on that same query. With a start of 1000, only sessions stamped 1000 through 87399 are then kept synced, and the session at 200000 no longer is.

In onDestroy, the listener is then removed through the stored query instead of through `sessionsRef`. Registration and removal then go through the same object and cannot drift apart if the query changes later. The existing guard on `favoritesRef` still covers this: the query is assigned inside the same signed-in branch, so it is non-null whenever `favoritesRef` is.

I keep `sessionsRef` as it is, since it is still the base the query is built from. The favorites and co-authorship references stay keepSynced as whole nodes, because they are per-user and small. The change needs an import of the database Query type.

A test should check two things. First, the synced scope for the sessions data is the day-bounded query rather than the node. Second, the listener receives exactly the same sessions as before for a given start timestamp.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import ihc.ihc_app.FirebaseHelper;
@@ -56,6 +57,11 @@
 
     private ValueEventListener favoritesListener, sessionsListener, coautorListener;
     private DatabaseReference favoritesRef, sessionsRef, coautorRef;
+
+    /**
+     * Query restricted to the sessions of the displayed day
+     */
+    private Query sessionsQuery;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -126,8 +132,10 @@
             };
 
             //For all sessions within this day
-            sessionsRef.orderByChild("timestamp_start").startAt(timestampStart).endAt(timestampEnd).addValueEventListener(sessionsListener);
-            sessionsRef.keepSynced(true);
+            sessionsQuery = sessionsRef.orderByChild("timestamp_start").startAt(timestampStart).endAt(timestampEnd);
+            sessionsQuery.addValueEventListener(sessionsListener);
+            // Only this day's range is kept synced, not the whole sessions node.
+            sessionsQuery.keepSynced(true);
 
             coautorRef = FirebaseHelper.getRef().child("usuarios").child(mAuth.getCurrentUser().getUid()).child("sessoes_coautoria");
             coautorListener = new ValueEventListener() {
@@ -228,7 +236,7 @@
         // A non-null favoritesRef means all three listeners were registered in onCreate.
         if (favoritesRef != null) {
             favoritesRef.removeEventListener(favoritesListener);
-            sessionsRef.removeEventListener(sessionsListener);
+            sessionsQuery.removeEventListener(sessionsListener);
             coautorRef.removeEventListener(coautorListener);
         }
     }
